The query iterator always pulls results from the store in batches of 50, and callers cannot change that. Large scans then need many store round trips, and small lookups buffer more than they need. Callers should be able to choose the batch size themselves, with 50 kept as the default.

Right now `hasNext` and `next` both call `fetch(FETCH_SIZE)` when the `mResult` buffer is empty. `FETCH_SIZE` is a private static constant set to 50. The batch size is therefore fixed for every query on every store. The subclasses already take the count as a parameter; the database query's `fetch(int maxRows)` is one example. So the limit is only in this base class, which never lets anyone pass a different value.

I want a per-instance batch size that starts at `FETCH_SIZE`, plus a public getter and setter. Both iteration methods will read that field. A constructor parameter would also work, but it would change the protected constructor that every store subclass calls. A setter keeps all current construction and iteration code working as it does now. I am also keeping the constant, now as the default value, so nothing that reads the code has its meaning changed. The comment in `hasNext` that names a batch of 50 would become false, so I am rewriting it to describe the configurable size and its default.

Edge cases: a size of zero or less makes no sense. A zero-row fetch returns an empty batch, and `hasNext` would take that as the end of the results and close the query early. For that reason the setter rejects values below 1 with an `IllegalArgumentException`. If someone changes the size in the middle of an iteration, the change only applies to the next fetch. Items already in the buffer are still returned first, which seems correct. A test should check that the default stays 50, that a new size reaches `fetch`, and that 0 and -1 are rejected.

Example: a store holds 120 matching items. Today a full iteration calls `fetch(50)` four times and gets 50, 50, 20, then an empty batch that triggers `close()`. After `setFetchSize(200)`, the first call `fetch(200)` returns all 120, and the second call returns an empty batch and closes. That is two store calls instead of four. Without the setter call, the sequence is the same as today.

@@ -101,11 +101,31 @@
         return mStoreConnection;
     }
 
+    /**
+     * Returns the number of elements requested from the store per fetch.
+     */
+    public int getFetchSize() {
+        return mFetchSize;
+    }
+
+    /**
+     * Sets the number of elements requested from the store per fetch. Takes effect on the next
+     * fetch; elements already buffered are returned first.
+     *
+     * @throws IllegalArgumentException if fetchSize is less than 1.
+     */
+    public void setFetchSize(int fetchSize) {
+        if (fetchSize < 1) {
+            throw new IllegalArgumentException("fetchSize must be at least 1: " + fetchSize);
+        }
+        mFetchSize = fetchSize;
+    }
+
     public boolean hasNext() {
-        // Fetches the next batch of 50 only when the buffer is drained. An empty batch means the
-        // results are exhausted, so resources are released.
-        if (mResult.size() == 0) {
-            mResult = fetch(FETCH_SIZE);
+        // Fetches the next batch (50 by default, see setFetchSize) only when the buffer is
+        // drained. An empty batch means the results are exhausted, so resources are released.
+        if (mResult.size() == 0) {
+            mResult = fetch(mFetchSize);
         }
         if (mResult.size() == 0) {
             // No more results are available.
@@ -117,7 +137,7 @@
 
     public Object next() {
         if (mResult.size() == 0) {
-            mResult = fetch(FETCH_SIZE);
+            mResult = fetch(mFetchSize);
         }
         if (mResult.size() == 0) {
             close();
@@ -206,4 +226,9 @@
     private List mAttributes;
 
     private static final int FETCH_SIZE = 50;
+
+    /**
+     * Number of elements requested from the store per fetch.
+     */
+    private int mFetchSize = FETCH_SIZE;
 }
